The reward tests cover only two inventory states. In one the inventory is empty, so everything is given. In the other every slot is full, so everything is dropped. Nothing checks the case in between: a nearly full inventory where some rewards fit and the rest overflow. That is the case most likely to go wrong, by losing a stack, dropping everything, or dropping more than was announced. I want a test with exactly one free slot. It should check that the slot receives a reward and that no more stacks reach the ground than could not fit.

Today `beastsSpawnAheadAndRewardTheirDefeat` clears an attack with an empty inventory. It counts non-empty slots 0 to 35 and asserts that at least one is filled and at most `stacks` are, and that `itemEntities(host)` is 0. `rewardsThatDoNotFitAreDropped` fills all 36 slots with 64-item stacks before killing the mobs. It asserts that the announced stack count equals the number of item entities. Those are the two extremes, all given and all dropped. The reward code probably decides per stack whether it fits, so the interesting path is a mix of the two, and no test reaches it.

I want a third test that leaves exactly one slot free and then clears the event. Two things must hold there. The free slot must end up holding a reward. The ground must hold at most `stacks - 1` item entities, because at least one stack went into the slot. A lower bound of zero is all I can claim. Later rewards of the same item could merge into the stack now in the free slot and shrink the overflow. The filler stacks are full at 64, so nothing can merge into them, and the upper bound is safe.

Both the new test and the existing full-inventory test fill the inventory the same way. I'd rather not copy that two-line loop a second time with a skip condition inlined. So a small helper, `fillInventory(host, free)`, fills every slot except `free`, and -1 fills all 36. The existing test then calls `fillInventory(host, -1)`, which writes exactly the same stacks into the same slots as today, so its check is unchanged. Counting filled slots is also repeated. The first test has it inline, and the new test needs it to assert that all 36 slots are occupied. A `filledSlots(host)` helper serves both, and the first test's `held` becomes `filledSlots(host)` with the same bound. Its comment about slots 0 to 35 still holds, so I keep it above the call.

I considered a different route. The first test could dump some filler into its own inventory, which would avoid a new test. But that test also pins the cooldown status after 20 ticks and asserts zero item entities, and mixing overflow into it would weaken what it checks. A separate test keeps each scenario's assertions exact.

Edge cases matter here. If the event announced zero reward stacks, the free slot would stay empty, and the failure would point at the slot rather than the real cause. So I assert `stacks >= 1` first with its own message. I use seed 42, because the first test already shows that seed's clear hands out at least one stack: `held >= 1` and `held <= stacks` force it. The reward roll is probably independent of how the mobs die. That still has to be checked, though, since this test kills every mob with `func_174812_G` while the first test ends with `func_70106_y`. I pick slot 35 as the free one, because filling a hotbar slot might behave differently if selection matters, and the last main slot avoids that.

Some example values. With seed 42, suppose the clear announces 3 reward stacks. In the first test today that gives `held` between 1 and 3 and 0 item entities, and it gives the same after the refactor. In the new test, slot 35 holds one reward, all 36 slots read non-empty, and the ground has at most 2 item entities, fewer if a later stack merged into slot 35. If the implementation wrongly dropped everything once it saw a mostly full inventory, the ground would hold 3 and slot 35 would be empty. Both assertions would catch that.

I have to stick to what the file already calls. Slots are written with `func_70299_a` and read with `func_70301_a(...).func_190926_b()`, exactly as now. I use `assertTrue` with a message rather than bringing in `assertFalse`, to keep the imports as they are. Nothing outside the file changes, and the reflection-based no-species test is untouched.

The new test should pin three things: that rewards go to the free slot first, that every slot ends up filled, and that the dropped count never exceeds the stacks that could not fit. Together with the two existing tests, that brackets the give-or-drop logic from empty, through nearly full, to full.

@@ -38,6 +38,23 @@
         int n = 0;
         for (Entity e : host.world.getAllEntities())
             if (e instanceof ItemEntity) n++;
+        return n;
+    }
+
+    /**
+     * Fills every main inventory slot (0 to 35) except {@code free} with a full stack of the
+     * filler item; pass -1 to fill all 36.
+     */
+    private static void fillInventory(TestHost host, int free) {
+        for (int i = 0; i < 36; i++)
+            if (i != free) host.player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151042_j, 64));
+    }
+
+    /** Counts main inventory slots 0 to 35 that hold anything. */
+    private static int filledSlots(TestHost host) {
+        int n = 0;
+        for (int i = 0; i < 36; i++)
+            if (!host.player.field_71071_by.func_70301_a(i).func_190926_b()) n++;
         return n;
     }
 
@@ -96,11 +113,9 @@
             mobs.get(0).func_70106_y();
             host.tick(1);
             int stacks = rewardStacks(TestHost.chatSince(host.player, before));
-            int held = 0;
             // Slots 0 to 35 are checked; at least one must be filled and no more than the
             // announced stack count.
-            for (int i = 0; i < 36; i++)
-                if (!host.player.field_71071_by.func_70301_a(i).func_190926_b()) held++;
+            int held = filledSlots(host);
             assertTrue(held >= 1 && held <= stacks, held + " of " + stacks);
             // The inventory started empty, so nothing should have spilled onto the ground.
             assertEquals(0, itemEntities(host));
@@ -117,14 +132,35 @@
             List<Entity> mobs = attack(host);
             // Filling all 36 slots with full stacks leaves no room, so every reward must fall to
             // the ground.
-            for (int i = 0; i < 36; i++)
-                host.player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151042_j, 64));
+            fillInventory(host, -1);
             int before = host.player.getMessages().size();
             for (Entity mob : mobs)
                 ((LivingEntity) mob).func_174812_G();
             host.tick(1);
             // Each announced stack must appear as exactly one item entity.
             assertEquals(rewardStacks(TestHost.chatSince(host.player, before)), itemEntities(host));
+        }
+    }
+
+    @Test
+    void rewardsOverflowOnlyOnceTheLastSlotIsTaken() {
+        try (TestHost host = new TestHost(42L)) {
+            List<Entity> mobs = attack(host);
+            // Every slot but the last holds a full stack, so exactly one reward stack has room.
+            fillInventory(host, 35);
+            int before = host.player.getMessages().size();
+            for (Entity mob : mobs)
+                ((LivingEntity) mob).func_174812_G();
+            host.tick(1);
+            int stacks = rewardStacks(TestHost.chatSince(host.player, before));
+            assertTrue(stacks >= 1, "no reward stacks announced");
+            // The free slot must take a reward, leaving all 36 slots filled.
+            assertTrue(!host.player.field_71071_by.func_70301_a(35).func_190926_b(), "free slot still empty");
+            assertEquals(36, filledSlots(host));
+            // Only the stacks that found no room may fall; later ones may merge into the free
+            // slot, so fewer is allowed.
+            int dropped = itemEntities(host);
+            assertTrue(dropped <= stacks - 1, dropped + " dropped of " + stacks);
         }
     }
 
